The Graph token tests only cover an access token that has already expired. Nothing checks that a sync with a token that is still valid uses it as it is. A needless renewal there would go unnoticed, and it would fail once the refresh token is no longer good.

expiredTokenRenewedBeforeSync builds a TasksAccount by hand. It sets the Graph API type, an access token of "expired", a refresh token from server.signIn.issueRefreshToken() and an expiry one second in the past, saves it, syncs, and expects "Errands". That covers only one side of the expiry decision. If the sync renewed every Graph token on every run, or misread the expiry so that a future date counted as expired, this test would still pass. The unexpired side has no test.

I want a second case that mirrors the first. The access token is "token-1", the value the GraphServer is built with and so probably the token it accepts. The expiry is an hour ahead. The refresh token is "unknown", which the server never issued. With this setup the sync can only list "Errands" if it skips renewal. An attempt to renew would be refused and the list would not come back. Comparing the stored expiry before and after the sync is an alternative, but it depends on how precisely the store keeps dates. The unusable refresh token pins the behaviour down without that risk.

Both cases need the same six lines to create and save an account, so I am moving them into a small helper that takes the access token, refresh token and expiry. The expired test then calls it with its current values. Its assertions, including the reload and the check that the expiry moves past now, stay as they are. I am keeping its comment because it still describes the tokens passed in.

Under the current code, an expiry of now minus 1000 ms forces a refresh, and the saved expiry afterwards is after now. Under the new case, an expiry of now plus 3,600,000 ms should leave "token-1" in use. The sync returns ["Errands"] and the server never sees the refresh token "unknown". If the sync renewed every Graph token on every run, the new test would fail while the old one still passed. That gap is the one I am closing.

@@ -107,6 +107,16 @@
         return names;
     }
 
+    /** Saves a Graph API account with the given tokens and expiry, as if it had signed in earlier. */
+    private void saveAccount(String accessToken, String refreshToken, Date expiresOn) throws Exception {
+        TasksAccount account = new TasksAccount();
+        account.setAccountType(TasksAccount.AccountType.OFFICE365_GRAPH_API);
+        account.setOauth2accesstoken(accessToken, null);
+        account.setOauth2refreshtoken(refreshToken, null);
+        account.setOauth2expireson(expiresOn);
+        controller.saveAccount(account);
+    }
+
     @Test
     public void signInAddsToDoAccountWhoseListsSync() throws Exception {
         signIn();
@@ -128,17 +138,20 @@
 
     @Test
     public void expiredTokenRenewedBeforeSync() throws Exception {
-        TasksAccount account = new TasksAccount();
-        account.setAccountType(TasksAccount.AccountType.OFFICE365_GRAPH_API);
         // The access token is unusable and expired a second ago, but the refresh token is issued
         // by the server, so the sync must renew the token before it can list anything.
-        account.setOauth2accesstoken("expired", null);
-        account.setOauth2refreshtoken(server.signIn.issueRefreshToken(), null);
-        account.setOauth2expireson(new Date(System.currentTimeMillis() - 1000));
-        controller.saveAccount(account);
+        saveAccount("expired", server.signIn.issueRefreshToken(), new Date(System.currentTimeMillis() - 1000));
         assertEquals(List.of("Errands"), syncedLists());
         // Reloaded from the store so the check sees the renewed expiry that was saved.
         controller.reloadAccounts();
         assertTrue(controller.getAccounts().get(0).getOauth2expireson().after(new Date()));
     }
+
+    @Test
+    public void validTokenUsedWithoutRenewal() throws Exception {
+        // The access token is the one the server accepts and lasts another hour, while the refresh
+        // token is unknown to the server, so the sync only lists anything if it skips renewal.
+        saveAccount("token-1", "unknown", new Date(System.currentTimeMillis() + 3600 * 1000));
+        assertEquals(List.of("Errands"), syncedLists());
+    }
 }
